The session loading task fetches only one page of 20 per run. A screen that has to get back to a later page must start a new run for every page in between. Let a caller name a page to load up to, stopping at the first failed load. Existing callers must still load one page.

The loading branch makes a single request per run. It asks for page pageIndex + 1 with a size of 20, passes the result to handleResult, and ends. The constructor that takes a FavouriteManager hard-codes 0 for page, and its comment says page is unused in this variant. A caller that needs sessions up to page 3 therefore has to launch the task three times and work out between runs whether the previous load succeeded. The task already knows both things, so it is the right place to carry on.

I reuse page as the page to reach, because the loading variant has no other use for it, and the convenience constructor gains an optional untilPage that defaults to 0. After handleResult, the branch checks whether pageIndex lies in nextPage until page, and if so it invokes itself again. This one check covers both success and the target, because pageIndex advances only when a load succeeds. Jumping straight to the target page would be shorter, but it would skip the sessions in between. A loop around the branch would work as well. Re-entering invoke keeps the branch flat, each pass marks the UI state as loading and reads pageIndex afresh, and the depth is limited by the number of pages still to load.

Take pageIndex 0 and a target of 3. Today one run requests page 1 and stops. With the new check, pageIndex is 1 after the first load, 1 lies in 1 until 3, and the run goes on to pages 2 and 3. It then stops, because 3 until 3 is empty. If page 2 fails, pageIndex stays at 1, which is not in 2 until 3, so the run ends and a later run can ask for page 2 again. With the default of 0 the range 1 until 0 is empty, so exactly one page is loaded as before. A target that is already behind pageIndex also loads just one page.

Existing Kotlin calls with only the view model still compile, and JvmOverloads keeps the one-argument constructor for any Java caller. Code that passes variant 2 and a non-zero page through the primary constructor would now load more pages; that is unlikely, but it still has to be checked. If the server answers pages past the end with an empty success, the run probably continues to the target, which is wasteful but bounded. Tests should pin down the requested page numbers for the default, for a target of 3, and for a failure on page 2.

@@ -3,7 +3,8 @@
  * an item, or load the next page of sessions into a view model. The loading path first marks the
  * UI state as loading. It then requests page pageIndex + 1 with the user's department id and
  * handles the result. On success it maps the records to items, advances pageIndex and dispatches
- * both lists; on an error it only clears the loading flag.
+ * both lists; on an error it only clears the loading flag. Given a later page to reach, it repeats
+ * these steps until pageIndex gets there or a load fails.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Suspend block selected by [variant]: 0 scrolls a pager to [page], 1 scrolls a list to [page],
- * any other value loads the next page of sessions into a [FavouriteManager].
+ * any other value loads the next page of sessions into a [FavouriteManager], and then the pages
+ * after it up to [page].
  */
 class LoadPagesCoroutine(
     private val variant: Byte,
@@ -22,9 +24,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Builds the loading task as variant 2; page is unused there, so it is 0.
+     * Builds the loading task as variant 2. It always loads the next page, and keeps loading
+     * until pageIndex reaches [untilPage] if that lies further ahead.
      */
-    constructor(viewModel: FavouriteManager) : this(2, 0, viewModel)
+    @JvmOverloads
+    constructor(viewModel: FavouriteManager, untilPage: Int = 0) : this(2, untilPage, viewModel)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (variant.toInt()) {
@@ -51,6 +55,10 @@
                 // 20 sessions per page
                 val result = RequestHelper.executeRequest { api.listSessions(nextPage, 20, departmentId) }
                 handleResult(viewModel, result, userSession, nextPage)
+                // A failed load leaves pageIndex below nextPage, which ends the run.
+                if (viewModel.pageIndex in nextPage until page) {
+                    invoke(coroutineScope)
+                }
             }
         }
     }
